Both notifications in the torch service are marked ongoing or auto-cancelling by OR-ing flag constants onto the built object, even though the builders offer setters for these. In the foreground notification the ongoing flag is even set twice. The builder should declare these properties, and the notifications must look and behave exactly as they do now.

The foreground notification in setUpAsForeground is built with NotificationCompat.Builder and already calls setOngoing(true). After build() it then ORs FLAG_FOREGROUND_SERVICE, FLAG_NO_CLEAR and FLAG_ONGOING_EVENT onto notification.flags, so the ongoing flag is set twice. The light-on notification in notification() goes further the other way. It builds with Notification.Builder and no flag setters at all, then ORs FLAG_ONGOING_EVENT, FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL by hand. Reading either method, you cannot tell which properties the builder controls and which are patched afterwards, and the duplicate in the foreground path shows that already goes wrong.

I want each property that has a builder setter to be declared on the builder. For the light-on notification that means setOngoing(true) and setAutoCancel(true) on the existing Notification.Builder. Only FLAG_SHOW_LIGHTS stays a manual OR. Its nearest builder equivalents, setLights or setDefaults with DEFAULT_LIGHTS, would also set colour and timing values the notification does not set today. In the foreground notification I only drop the redundant FLAG_ONGOING_EVENT line. FLAG_FOREGROUND_SERVICE and FLAG_NO_CLEAR have no setter on this builder, so they remain. I leave the choice of builder class in each method alone, because this is about flags, not about moving the light-on notification to the compat library.

The flag sets must come out identical, because the id-5656 notification is still cancelled by cancelNoti and the foreground one is still posted with id 1212. Under the present lines the light-on notification ends up with ONGOING_EVENT | SHOW_LIGHTS | AUTO_CANCEL. With the new lines the builder sets ONGOING_EVENT and AUTO_CANCEL, and the manual OR adds SHOW_LIGHTS, which gives the same value. The foreground notification today has ONGOING_EVENT, from both setOngoing and the OR, plus FOREGROUND_SERVICE and NO_CLEAR. Afterwards ONGOING_EVENT comes from setOngoing alone and the other two are unchanged.

The comment above the manual flags in setUpAsForeground says "these flags keep the user from clearing the notification". It needs to acknowledge that the ongoing part now comes from the builder. The stray "Set flag to prevent swiping away" comment can become a note on setOngoing. A test could post each notification and check that its flags contain ONGOING_EVENT, plus AUTO_CANCEL and SHOW_LIGHTS for id 5656 and NO_CLEAR for id 1212.

@@ -307,15 +307,14 @@
 			.setPriority(NotificationCompat.PRIORITY_MAX)
 				.setContentText("Power Torch is running...")
 
+				// setOngoing sets the ongoing flag, so it is not set again by hand below.
 				.setOngoing(true);
-// Set flag to prevent swiping away
 
 		Notification notification = builder.build();
-		// These flags keep the user from clearing the notification; id 1212 is used only here.
+		// Together with the ongoing flag from the builder, these flags keep the user from
+		// clearing the notification; id 1212 is used only here.
 		notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-		 notification.flags |= Notification.FLAG_NO_CLEAR;
-
-		 notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		notification.flags |= Notification.FLAG_NO_CLEAR;
 	    startForeground(1212, notification);
 	}
 	public void getData(){
@@ -356,16 +355,19 @@
 		           notificationIntent,
 		           PendingIntent.FLAG_CANCEL_CURRENT);
 
+		   // The builder sets the ongoing and auto-cancel flags; only the lights flag is still
+		   // set by hand below.
 		   Notification noti = new Notification.Builder(this)
 		       .setContentTitle("Flash light is on!")
 		       .setContentText("Tap to turn off the flash light.").setSmallIcon(R.drawable.ic_noti)
-		       .setContentIntent(contentIntent).build();
+		       .setContentIntent(contentIntent)
+		       .setOngoing(true)
+		       .setAutoCancel(true)
+		       .build();
 		   NotificationManager notificationManager = 
 		     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		   
-		   noti.flags |= Notification.FLAG_ONGOING_EVENT;
 		   noti.flags |= Notification.FLAG_SHOW_LIGHTS;
-		   noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		   // Id 5656 is the one cancelNoti removes when the torch goes off.
 		   notificationManager.notify(5656, noti);
